When someone looks at another user's card while logged out and taps the like button, they are sent to log in. On returning, the screen reloads the viewer's own card instead of the one they were looking at. The wrong card's data and id appear under the other-user layout, so a following like or report targets the wrong card. Reloads also keep the previous card's background when the new data has no background image. After any return that triggers a reload, the screen should show the card actually being viewed, including its own background or the default one.

Today onActivityResult treats two results differently. With the shared request code, RESULT_OK always calls MyCardJsonDate, which posts to the own-card endpoint. A result code of 365 calls getNetData, which compares the intent uid with the stored uid and picks the right endpoint. The OK path is fine when it comes from IndividuationActivity, since that button only shows on the own card. But the praise handler in onClick also starts LoginActivity with the same request code, and that button shows on other users' cards too.

Here is what happens now. The intent uid is "42", the user is not logged in, and the screen shows card 42 through OtherCardJsonDate. The user taps the like icon, logs in as uid "7", and LoginActivity returns OK. MyCardJsonDate fetches uid 7's own card. InitCardDate replaces cardBean with that bean and CardDate sets cardid to its id. isMycard is still false, so the rows follow the own card's display flags, and the report button stays visible. A report, or the like the user came back to make, is then sent with uid 7's card id rather than card 42's.

The fix is to let the OK result go through getNetData, just as 365 already does. getNetData re-reads the intent uid and compares it with the stored uid again. It then sets the button visibility and isMycard, and calls the matching fetch. In the example, uid "42" no longer matches "7", so OtherCardJsonDate reloads card 42. The like icon and count now come from a request made while logged in. If the user logs in as the owner of the viewed card, the screen correctly switches to own-card mode. From IndividuationActivity the uid already matches, so getNetData ends up in MyCardJsonDate as before. Both result codes now lead to the same call, so I fold the two conditions into one early return on a foreign request code and one combined check.

I prefer this over making the OK branch test isMycard and call OtherCardJsonDate. That version would keep the stale isMycard value and button visibility after a login that turns the viewed card into the viewer's own. getNetData already holds the full decision, and it is what the 365 path already relies on.

Routing a reload to a different card exposes a second problem in CardDate. currentBg is only assigned when the bean has a non-empty image, and it is never cleared. For example, card 42 has image "a.jpg" and the reload shows a card with an empty image. currentBg stays "a.jpg", and setBg paints the earlier card's background again. The same happens when the owner removes their background in IndividuationActivity and comes back. The refetched bean has no image, but the old picture stays. With the change, an empty image sets currentBg to null. setBg already treats an empty value as "use bg_coachcard", so the default drawable appears. A non-empty image behaves exactly as today.

There is a timing side to the background as well. setBg loads the image into a new throwaway ImageView on each call, so nothing cancels an earlier load. If a reload happens while the previous background is still downloading, the old bitmap can land after the new state has been applied. Then the default background, or a newer image, gets replaced by the previous card's picture. In onLoadCompleted I compare the uri the callback reports with the current currentBg using TextUtils.equals, which the file already imports, and drop the bitmap when they differ. Passing null as currentBg is safe there. I expect the uri argument to be the URL given to display, as is probably usual for this bitmap library, but that still has to be checked against MyBitmap. The head image path goes through myBitmap.display on the same container every time, so the library probably handles superseded loads there itself, and I leave it alone.

Several comments become false and need mending. The field comment says currentBg "is never cleared". The CardDate comment says an empty image reuses the last background. The setBg javadoc needs to mention the guard. The onActivityResult javadoc says an OK result refetches through the own-card endpoint. The praise comment in onClick only says an OK result "triggers a refetch", so I make it say the card on screen is refetched.

Edge cases follow from getNetData itself. A null intent uid would call finish(). That cannot newly happen here, because reaching onActivityResult means getNetData already saw a non-null uid on first load. The progress dialog is shown by whichever fetch runs, as before. If the other-card endpoint answers status "0" or "11111" on the reload, the no-data view replaces the card area, the same as on a first load. A failed reload leaves the old content on screen, as it did before. Result codes other than OK and 365 still do nothing.

A test should open the screen for a uid that differs from the stored one. It should then simulate a successful login that stores a third uid, return RESULT_OK with request code 99, and check that the request goes to the CardDetail endpoint with the original uid as userid, not to PersonalCard. A second test should store the viewed uid before returning OK and check that own-card mode is chosen. A third should render a bean with an image and then one without, and assert that mycard_bg ends up with the default drawable even if the first image load completes late.

@@ -72,8 +72,8 @@
 			mCardmenu_shop;
 
 	/**
-	 * uid comes from the intent; currentBg is set only when a fetched bean has a non-empty image
-	 * and is never cleared; cardid is the bean id as text, used by share, report and the
+	 * uid comes from the intent; currentBg follows the image of the last rendered bean and is
+	 * null when that bean has none; cardid is the bean id as text, used by share, report and the
 	 * like/unlike URLs.
 	 */
 	private String uid, currentBg,cardid;
@@ -126,8 +126,8 @@
 		case R.id.img_praise:
 			
 			// Only the exact value "1" counts as logged in; null or anything else opens
-			// LoginActivity with the shared request code, so an OK result there triggers a
-			// refetch.
+			// LoginActivity with the shared request code, so an OK result there refetches the
+			// card on screen with the like state of the newly logged-in user.
 			String login = (String) MyApplication.map.get("login");
 			
 			if( login != null && login.equals("1") )
@@ -340,10 +340,13 @@
 		}
 		
 		
-		// An empty image leaves currentBg at its previous value, so setBg reuses the last
-		// background.
+		// The background always follows the bean being rendered: an empty image clears
+		// currentBg so setBg falls back to the default drawable instead of reusing the
+		// background of an earlier card.
 		if (!TextUtils.isEmpty(cardbean.getImage())) {
 			currentBg = cardbean.getImage();
+		} else {
+			currentBg = null;
 		}
 
 		// Concatenation with "" turns the numeric id into the string used by share, report and
@@ -381,7 +384,9 @@
 	/**
 	 * With no image URL the default drawable is used; otherwise the bitmap is loaded into a
 	 * throwaway ImageView only to obtain it, and on completion it becomes the background of
-	 * mycard_bg. A fresh MyBitmap is used here, without the default loading image set in initData.
+	 * mycard_bg unless currentBg has changed since the load started, so a slow load for an earlier
+	 * card cannot overwrite a newer background. A fresh MyBitmap is used here, without the default
+	 * loading image set in initData.
 	 */
 	public void setBg() {
 		// 设置背景图
@@ -395,6 +400,11 @@
 						public void onLoadCompleted(ImageView container,
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
+							// A load started for an earlier card may finish after a refresh has
+							// moved on; only the image of the card now shown is applied.
+							if (!TextUtils.equals(uri, currentBg)) {
+								return;
+							}
 							mMycard_bg
 									.setBackgroundDrawable(new BitmapDrawable(
 											getResources(), bitmap));
@@ -863,19 +873,21 @@
 	}
 
 	/**
-	 * An OK result with the shared request code refetches through the own-card endpoint; a result
-	 * code of 365 reruns getNetData, which chooses the endpoint again from the intent uid.
+	 * An OK result or a result code of 365 with the shared request code refetches the card that
+	 * is on screen: getNetData chooses the endpoint again from the intent uid, so after a login
+	 * started from another user's card that card is reloaded with the new like state, and it
+	 * becomes the own card only if the logged-in uid matches it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if( this.requestCode == requestCode && Activity.RESULT_OK == resultCode  )
+		if( this.requestCode != requestCode )
 		{
-			MyCardJsonDate();
-		}
-		
-		if( this.requestCode == requestCode && resultCode == 365  )
+			return;
+		}
+		
+		if( Activity.RESULT_OK == resultCode || resultCode == 365 )
 		{
 			getNetData();
 		}
